When one of the gold or exchange screen tests fails, it says almost nothing. A wait that runs out of time ends in a bare assertion error, without saying which expected text never appeared or what the screen showed instead. Picking a list row that is not laid out ends in a null pointer exception that names neither the list nor the row. Failures should state the expected texts that are absent, the texts on screen, and the list and row concerned. What the tests check, and how long they wait, must stay exactly as it is.

Nearly every check on a screen here has the same shape: assertTrue around AppLauncher.waitUntil, with a condition on AppLauncher.visibleTexts and a limit of ten seconds. The condition collapses to a boolean before JUnit sees it, and assertTrue is called without a message. A timeout therefore yields an AssertionError with no text. The stack trace gives the line, but not which of the expected strings was absent or what the screen held at that point.

That hurts most where several texts are expected at once. The first wait on the gold screen asks for seven strings, from the balance "12000" to the record amount "-1元". If only "约0.36元" is absent because the rate is formatted differently, the failure looks identical to one where the screen stayed empty. The first points at formatting, the second at loading or at the server, and today I would need a debugger or a temporary print to tell them apart.

The item method has a related weakness. It chains findViewById, findViewHolderForAdapterPosition and itemView in one expression, and its own comment admits that the lookup gives null for a row that is not laid out. When that happens the test dies with a NullPointerException. Both rv_list and rv_withdraw go through this method, so the error does not even make clear whether the list was absent or merely the row.

I want one small waiting method that takes the activity and the expected strings, waits on the same condition for the same ten seconds, and on timeout fails with the absent strings and the visible ones. The alternative is to pass a message string to each assertTrue, but that means repeating the expected values by hand at six waits, and such copies drift from the condition they describe. Deriving the message from the arguments keeps the two in step. The single-text waits that use contains fit the same method, since containsAll over one string asks the same question.

Take the wait after the confirm tap, which expects "11000". Suppose the exchange is refused and the balance still reads 12000. Under the present lines the result is an AssertionError with no message. With the new method the message says that after 10 seconds the activity lacks [11000], followed by everything it shows, and that includes 12000. That alone suggests the trade never took effect, rather than the screen having failed to load.

For the row lookup, say rv_withdraw exists but has no rows yet, and position 1 is asked for. Today that is a null dereference on itemView. I will split the chain so that an absent list and an absent row each get their own assertion, and take the list's name from the resources instead of printing a raw integer id. The message becomes "row 1 of rv_withdraw is not laid out; the list holds 0 row views". The count separates an empty list from a position that is simply out of reach.

The wait after gold is reopened does not fit the common method. Besides three texts that must be present, it demands that "-1元" occur exactly twice, and both halves have to hold at the same moment. Splitting it into two waits would let them be satisfied at different times, which is a weaker check. So I keep the combined condition untouched, hold its result in a local, and give the assertion a message stating the expectation and the visible texts. This message is built on success too, at the cost of one more read of the screen.

One edge needs care. The texts for the message are read after waitUntil has given up, so a string could arrive just past the deadline. The list of absent texts would then be empty even though the wait failed. I still let the test fail in that case, because passing would quietly stretch the limit. An empty list beside the full set of visible texts also tells the reader that the content came late, or that it flickered.

On types, I hold the visible texts as a Collection of unknown element type. The present lines only rely on contains, containsAll and Collections.frequency, so I need not assume more about what AppLauncher returns. The expected strings are copied into an ArrayList before removing what is visible, because Arrays.asList is fixed in size and cannot drop elements. The waiting method declares throws Exception, as the test methods already do, which covers whatever waitUntil may throw.

No new test case is called for, since these methods exist only to serve the tests. What must hold is that every expected string, tap, and order of steps survives, and that the exact balance check against UserManager, which already reports both numbers, is left alone. The messages themselves can be checked by temporarily expecting a wrong text and a row position beyond the list, then reading the output.

@@ -27,15 +27,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Gold (/user/gold) with its gold and withdraw tabs, and exchange (/user/exchange): gold buys book coins and is
@@ -69,18 +74,16 @@
     public void tabsListTheRecordsAndExchangeChangesTheBalance() throws Exception {
         ARouter.getInstance().build("/user/gold").navigation();
         Activity gold = AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(gold).containsAll(Arrays.asList(
-                "12000", "约0.36元", "新人礼包", "+200币", "每日签到", "+50币", "-1元")), Duration.ofSeconds(10)));
+        awaitTexts(gold, "12000", "约0.36元", "新人礼包", "+200币", "每日签到", "+50币", "-1元");
 
         click(gold.findViewById(R.id.tv_exchange));
         Activity exchange = AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
         // the gears and the account's gold: a confirm before the account has come only asks for it again
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(exchange).containsAll(Arrays.asList(
-                "12000", "100书币", "1000金币", "1元", "5元")), Duration.ofSeconds(10)));
+        awaitTexts(exchange, "12000", "100书币", "1000金币", "1元", "5元");
         // The first gear trades 1000 gold for 100 book coins, so gold goes from 12000 to 11000.
         click(item(exchange, R.id.rv_list, 0));
         click(exchange.findViewById(R.id.tv_confirm));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(exchange).contains("11000"), Duration.ofSeconds(10)));
+        awaitTexts(exchange, "11000");
         // The coin balance rises by the gear's 100 book coins, to 3100.
         assertEquals(3100, UserManager.getInstance().getUserAccount().getCurrencyBalance());
 
@@ -94,34 +97,54 @@
         Activity again = AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
         // Reopening gold reloads its records. The withdraw took 10000 gold, leaving 11000 − 10000
         // = 1000, and the new record makes "-1元" appear twice.
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(again).containsAll(Arrays.asList("1000", "提现", "-10000币"))
-                && Collections.frequency(AppLauncher.visibleTexts(again), "-1元") == 2, Duration.ofSeconds(10)));
+        boolean reloaded = AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(again).containsAll(Arrays.asList("1000", "提现", "-10000币"))
+                && Collections.frequency(AppLauncher.visibleTexts(again), "-1元") == 2, Duration.ofSeconds(10));
+        assertTrue("reopened gold should show 1000, 提现, -10000币 and exactly two -1元; it shows "
+                + AppLauncher.visibleTexts(again), reloaded);
     }
 
     @Test
     public void refusedWithdrawsShowTheirDialogs() throws Exception {
         ARouter.getInstance().build("/user/exchange").navigation();
         Activity exchange = AppLauncher.start(AppLauncher.nextStartedActivity(Duration.ofSeconds(10)));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(exchange).contains("5元"), Duration.ofSeconds(10)));
+        awaitTexts(exchange, "5元");
 
         // WeChat, first amount: the expected outcome is the dialog asking to bind a WeChat
         // account.
         click(exchange.findViewById(R.id.ll_wx));
         click(item(exchange, R.id.rv_withdraw, 0));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(exchange).contains("绑定微信账号"), Duration.ofSeconds(10)));
+        awaitTexts(exchange, "绑定微信账号");
         // The dialog is cancelled so the next choice starts from the bare screen.
         click(exchange.findViewById(R.id.tv_cancel));
 
         click(exchange.findViewById(R.id.ll_ali));
         // Alipay, second amount: the expected outcome is the dialog for too little gold.
         click(item(exchange, R.id.rv_withdraw, 1));
-        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(exchange).contains("金币余额不足"), Duration.ofSeconds(10)));
+        awaitTexts(exchange, "金币余额不足");
+    }
+
+    /** Waits until the screen shows all the texts at once; a timeout names the absent ones and what is shown. */
+    private static void awaitTexts(Activity activity, String... texts) throws Exception {
+        if (AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(activity).containsAll(Arrays.asList(texts)), Duration.ofSeconds(10))) {
+            return;
+        }
+        // Read after the deadline, so nothing is listed as absent when the texts came just too late.
+        Collection<?> visible = AppLauncher.visibleTexts(activity);
+        List<String> absent = new ArrayList<>(Arrays.asList(texts));
+        absent.removeAll(visible);
+        fail("after 10 seconds " + activity.getClass().getSimpleName() + " lacks " + absent + "; it shows " + visible);
     }
 
     private static View item(Activity activity, int list, int position) {
+        String name = activity.getResources().getResourceEntryName(list);
+        RecyclerView rows = activity.findViewById(list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + name, rows);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must already be on screen.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name + " is not laid out; the list holds "
+                + rows.getChildCount() + " row views", row);
+        return row.itemView;
     }
 
     /** A tap, once the taps before it are a second old (ClickIntervalManager's interval). */
